The audio source mixer can create sources, but the only way to destroy one is to release the entire mixer. A caller that no longer needs a single source must either keep it alive until the mixer goes away or tear down all the others with it. Callers need a way to destroy one source while the mixer and its other sources keep working.

Today every source made by either createAudioSource overload is wrapped in an RTCAudioSource and appended to the sources list. The native object behind it is destroyed in only one place. That is release(), which loops over the list, calls nativeDestroyAudioSource with the mixer handle and the source's own handle, then calls the wrapper's release() and finally zeroes the mixer's nativeHandle. So a source's lifetime is tied to the mixer's. Suppose a caller creates sources 1 and 2 and then is done with 1. Source 1's native object keeps living, and whatever it holds stays allocated. The only way to free it also kills source 2 and the mixer itself.

I want a public method on this class that takes the QNAudioSource the caller got back and destroys just that one. It should use the same two steps release() already uses, in the same order: first nativeDestroyAudioSource while the wrapper still holds its handle, then the wrapper's release(). It is synchronized like the other control methods and starts with the same isHandleValid() check. Once the mixer is released, the native mixer is gone and there is nothing to destroy against, so the method returns false. I considered keying it by sourceID, since most of the other methods take an int. But the native destroy call needs the source's native handle, not its ID. The list also does not guarantee one entry per ID, because createAudioSource appends without looking for an existing sourceID. Taking the object the caller holds avoids both problems.

The method returns a boolean so the caller can tell whether anything was destroyed. It returns false when the argument is not an RTCAudioSource, which covers null and foreign implementations through the instanceof test. It also returns false when the source is not in this mixer's list, which covers a source from another mixer or one already destroyed. Removing it from the list before the native call matters. Without that, a later release() would call nativeDestroyAudioSource a second time on a source that is already gone. Removing it also makes a second destroyAudioSource on the same object return false instead of destroying twice. sources.remove compares with equals, which for this wrapper is probably identity, and identity is what I want. After destruction the wrapper's handle is 0, so calls on it probably log warnings and return defaults, as the existing comment already says for a zero handle.

The Javadoc on the sources field currently says it holds every source created here. That stops being true once sources can leave it, so it should say it holds the sources that have not been destroyed yet. Nothing else changes. release(), the create overloads and all the per-ID methods behave as before, and RtcCoreSession's release path still works.

A test should create two sources and destroy the first, expecting true. It should check that the first wrapper's handle is now 0 and that a second destroy of it returns false. It should check that release() then destroys only the second. It should also cover a destroy on an already released mixer, which should return false without calling native code.

@@ -25,8 +25,8 @@
     public long nativeHandle;
     private final QNAudioSourceMixerListener listener;
     /**
-     * Holds every source created here; createAudioSource appends to it without looking for an
-     * existing sourceID.
+     * Holds every source created here that has not been destroyed yet; createAudioSource appends
+     * to it without looking for an existing sourceID, and destroyAudioSource removes from it.
      */
     private final List<RTCAudioSource> sources;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -78,6 +78,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Destroys a single source created by this mixer while the mixer and its other sources stay
+     * alive. Returns false when the mixer handle is 0, when the argument is not an RTCAudioSource,
+     * or when it is not (or no longer) held by this mixer.
+     */
+    public synchronized boolean destroyAudioSource(QNAudioSource source) {
+        if (!isHandleValid() || !(source instanceof RTCAudioSource)) {
+            return false;
+        }
+
+        RTCAudioSource rtcSource = (RTCAudioSource) source;
+        if (!sources.remove(rtcSource)) {
+            return false;
+        }
+
+        // destroy while the source still holds its handle
+        nativeDestroyAudioSource(nativeHandle, rtcSource.nativeHandle);
+        rtcSource.release();
+        return true;
     }
 
     @Override
